Video ads from unified data expose their duration through the native ad info but no picture. A host that builds its own layout has nothing to show as a placeholder or thumbnail until the MediaView starts playing, although the SDK provides a cover image for these ads. Video ads should list their cover image the same way single-image ads list their picture.

Today getNativeAdInfo branches on getAdPatternType. Patterns 4 and 1 set 1008 to 2 and put a one-element list under 1009, where the element reads getImgUrl, getPictureWidth, getPictureHeight and isValid from the held ad. Pattern 2 sets 1008 to 1 and puts only the duration under 1010. A video ad therefore has no 1009 entry, even though getImgUrl on a video ad yields its cover picture. A host that wants to draw a thumbnail, or fill the space before the MediaView is bound, has to reach into the SDK object itself, which the SparseArray export exists to avoid.

Writing a second copy of the anonymous image object inside the pattern-2 branch would work, but it would duplicate four getters word for word. Instead I fold pattern 2 into the existing single-image branch. A small inner split keeps what is specific to each case: video ads put 1 under 1008 and the duration under 1010, and image ads put 2 under 1008. After that split, both build the same image list. SparseArray keeps its entries by key, so the order of the puts has no effect on consumers. The same image object now serves both cases. It still reads its URL and size from the ad on each getter call, so the lazy behaviour is unchanged. The summary comment above the branches also has to mention the cover image, or it becomes wrong.

One edge case differs between the two kinds. A single-image ad always has a picture, and today it always gets its one entry, which I must not change. A video ad may come without a cover URL. In that case, rather than export an entry whose getUrl returns null or an empty string, I read getImgUrl once while building the array. The entry is added only when the URL is non-null and non-empty. 1009 is still stored, as an empty list, which matches how pattern 3 treats an empty image list. The check happens only at build time; afterwards getUrl keeps reading live, as before.

For example, take a video ad with getVideoDuration 15500 and getImgUrl "cover.jpg". Under the present lines it gives 1008 = 1 and 1010 = 15.5, and 1009 is absent. Under the new lines it gives the same two entries plus 1009, a list with one object whose getUrl returns "cover.jpg" and whose width and height come from getPictureWidth and getPictureHeight. The same video ad with an empty image URL gets an empty list under 1009. A pattern-1 ad gives 1008 = 2 and a one-element 1009 list both before and after. An entry without unified data still returns an empty array, so the existing check on an empty entry's info size still passes.

Nothing else in the class needs to change. registerViewForInteraction still binds the MediaView for video ads and image views only for other patterns, so exporting the cover does not change how views are bound. A test should mock unified data with pattern 2 and check 1008, 1010, and a single 1009 element with the cover URL. It should also cover the empty-URL case, where 1009 is an empty list, and confirm that pattern 1 and 4 output is unchanged.

@@ -215,7 +215,8 @@
                 sparseArray.put(1007, 0);
             }
             // The pattern type decides 1008: 3 maps to 3 with a list of images, 4 or 1 map to 2
-            // with a single image, 2 maps to 1 with a duration, and anything else maps to 0.
+            // with a single image, 2 maps to 1 with a duration and its cover image, and anything
+            // else maps to 0.
             int adPatternType = ((NativeUnifiedADData) this.adObject).getAdPatternType();
             if (adPatternType == 3) {
                 sparseArray.put(1008, 3);
@@ -246,32 +247,41 @@
                     }
                 }
                 sparseArray.put(1009, images);
-            } else if (adPatternType == 4 || adPatternType == 1) {
-                sparseArray.put(1008, 2);
+            } else if (adPatternType == 4 || adPatternType == 1 || adPatternType == 2) {
+                // Video ads report 1008 as 1 with their duration under 1010; image ads report 2.
+                // Both list their picture under 1009, which for a video ad is its cover image.
+                if (adPatternType == 2) {
+                    sparseArray.put(1008, 1);
+                    // The duration is divided by 1000.0 as a double, so 15500 becomes 15.5.
+                    sparseArray.put(1010, ((NativeUnifiedADData) this.adObject).getVideoDuration() / 1000.0d);
+                } else {
+                    sparseArray.put(1008, 2);
+                }
                 List<Object> images = new ArrayList<>();
-                // The single image reads its URL from getImgUrl each time getUrl is called.
-                images.add(new Object() {
-                    public int getHeight() {
-                        return ((NativeUnifiedADData) adObject).getPictureHeight();
-                    }
-
-                    public String getUrl() {
-                        return ((NativeUnifiedADData) adObject).getImgUrl();
-                    }
-
-                    public int getWidth() {
-                        return ((NativeUnifiedADData) adObject).getPictureWidth();
-                    }
-
-                    public boolean isValid() {
-                        return ((NativeUnifiedADData) adObject).isValid();
-                    }
-                });
+                // A video ad without a cover URL stores an empty list under 1009; image ads always
+                // get their single entry.
+                String coverUrl = ((NativeUnifiedADData) this.adObject).getImgUrl();
+                if (adPatternType != 2 || (coverUrl != null && !coverUrl.isEmpty())) {
+                    // The single image reads its URL from getImgUrl each time getUrl is called.
+                    images.add(new Object() {
+                        public int getHeight() {
+                            return ((NativeUnifiedADData) adObject).getPictureHeight();
+                        }
+
+                        public String getUrl() {
+                            return ((NativeUnifiedADData) adObject).getImgUrl();
+                        }
+
+                        public int getWidth() {
+                            return ((NativeUnifiedADData) adObject).getPictureWidth();
+                        }
+
+                        public boolean isValid() {
+                            return ((NativeUnifiedADData) adObject).isValid();
+                        }
+                    });
+                }
                 sparseArray.put(1009, images);
-            } else if (adPatternType == 2) {
-                sparseArray.put(1008, 1);
-                // The duration is divided by 1000.0 as a double, so 15500 becomes 15.5.
-                sparseArray.put(1010, ((NativeUnifiedADData) this.adObject).getVideoDuration() / 1000.0d);
             } else {
                 sparseArray.put(1008, 0);
             }
